The ripple always begins fully opaque and fades to transparent, because each frame overwrites the paint's alpha. The alpha in the colour passed to setColor is therefore lost. Callers need a way to make circles start partly transparent, without changing today's default look.

Each frame, onDraw calls mPaint.setAlpha(circle.getAlpha()) before drawing. Circle.getAlpha maps the circle's radius progress to 255 - interpolation(percent) * 255, so a new circle always starts at 255. Because setAlpha replaces the alpha channel of the paint's colour, any transparency in the colour given to setColor is thrown away. The pharmacy screen passes #4cffffff, probably expecting a faint white ripple, but it gets the same fully opaque start as any other colour. Today there is no way to ask for a softer starting opacity.

I want a start alpha that callers can set. It defaults to 255 and replaces the hard-coded 255 in getAlpha, so the fade runs from that value down to 0. Another option is to read the alpha from mPaint's colour at draw time and scale by it. That would silently change how existing callers render, including the one that passes a 0x4c colour. An explicit setter keeps every current caller pixel-for-pixel the same and makes the opacity a deliberate choice. The setter clamps its input to 0..255. A negative value or one above 255 would otherwise reach Paint.setAlpha as a nonsense alpha.

Take a linear interpolator and a circle halfway between mInitialRadius and mMaxRadius. With the default start alpha, the result stays 255 - 0.5 * 255 = 127.5, cast to 127, as now. With a start alpha of 76, it becomes 76 - 0.5 * 76 = 38. At the moment of creation the percent is 0, so the circle shows at 76 instead of 255. A call with 300 is clamped to 255 and behaves like the default. A call with -5 is clamped to 0, which makes circles invisible but harmless.

The comment in getAlpha cites the 127 example, so it has to name the default start alpha to stay true. The setter's doc should say that the colour's own alpha is still replaced on every frame, so nobody expects the two to combine. A test should check that the default yields 127 at halfway, that 76 yields 38, and that out-of-range inputs are clamped.

@@ -36,6 +36,10 @@
     private float mMaxRadius;
     private float mMaxRadiusRate = 0.85f;
     /**
+     * Alpha a circle starts with before fading to 0; 255 keeps new circles fully opaque.
+     */
+    private int mStartAlpha = 255;
+    /**
      * Re-posts itself every mSpeed ms only while mIsRunning is set, so stop() ends the chain at
      * its next run.
      */
@@ -82,6 +86,14 @@
 
     public void setColor(int color) {
         mPaint.setColor(color);
+    }
+
+    /**
+     * Sets the alpha circles start with, clamped to 0..255; the color's own alpha is still
+     * replaced on every frame.
+     */
+    public void setStartAlpha(int startAlpha) {
+        mStartAlpha = Math.max(0, Math.min(255, startAlpha));
     }
 
     public void start() {
@@ -178,9 +190,10 @@
 
         int getAlpha() {
             // Progress of the radius between its initial and maximum values; with a linear
-            // interpolator, halfway gives 255 - 0.5 * 255 = 127.5, cast to 127.
+            // interpolator and the default start alpha of 255, halfway gives 255 - 0.5 * 255 =
+            // 127.5, cast to 127.
             float percent = (getCurrentRadius() - mInitialRadius) / (mMaxRadius - mInitialRadius);
-            return (int) (255 - mInterpolator.getInterpolation(percent) * 255);
+            return (int) (mStartAlpha - mInterpolator.getInterpolation(percent) * mStartAlpha);
         }
 
         float getCurrentRadius() {
